The side index bar on the expandable list reacts badly to real gestures. It takes the whole right edge from top to bottom even when the labels fill only part of it. Touches below the labels pick the last letter, and list rows under that strip cannot be reached. A list scroll that drifts onto the bar is hijacked partway through. A press that starts on the bar and slides off it is handed to the list halfway.

What is wanted:
- The bar is only as tall as its labels and centred vertically.
- A press that starts on the bar owns the whole gesture and keeps tracking the nearest label.
- A gesture that starts on the list stays with the list.
- The chosen label is highlighted in the bar.
- The listener reports a label only when the selection changes. It no longer fires on every move and on the final lift.
- Labels set after the first layout still produce a working bar.

Today onLayout builds mBarBgRect as a strip at the right edge running from 0 to h, one slot wide. The slot height is the smaller of the preferred size (16 dp times two) and h divided by the label count. That division is done in ints, so it truncates. The labels themselves are drawn from the bar's top in slots of mBarPerWH, which means that with few labels they occupy only the upper part of the strip.

Take h 1000, density 2 and 10 labels. The slot is 64 px, the labels end at 640, and everything from 640 to 1000 is still inside the bar rectangle. getTouchIndex divides y by the slot height and clamps only at the top end. A touch at y 900 gives 14, which is clamped to 9, so the last label is chosen even though nothing is drawn there. The list rows underneath that strip also never get the touch.

The touch handling has a deeper problem. onTouchEvent decides where each event goes by looking at where that single event lands, not where the gesture began.

A list scroll that starts in the middle and drifts right into the bar sets mIsTouchBar on the first move inside it. From then on the events are consumed, and the up is swallowed too. The list started a scroll it never sees finish, so its own tracking is probably left dangling and no fling happens.

The reverse case is just as bad. A press that starts on the bar and slides left out of it hands the following moves, and the up, to super.onTouchEvent, even though the list never saw the down. What the list makes of a stray move and up is probably harmless at best and an accidental scroll or click at worst.

On top of that, the listener is called on every event that lands in the bar. The up is included, because the final block runs after the switch has already cleared mIsTouchBar. A caller that scrolls to a section on each call therefore repeats the same work many times per slot.

I want three things from the geometry. The slot height is computed in floats. The bar is exactly slots times count tall. It is centred vertically with barTop = (h − barH) / 2.

With the same example of 10 labels, 64 px slots and h 1000, the bar runs from 180 to 820. With 26 labels the slot becomes about 38.46 instead of 38, so the labels fill the full 1000 and there is no dead band at the bottom. The drawing loop already offsets each label from mBarBgRect.top, so moving the top is enough to move the labels with it.

getTouchIndex has to measure from mBarBgRect.top instead of from 0 and clamp at both ends. Once a gesture may leave the bar, y can fall above the bar's top, and the old code would have produced a negative index there. I compare with !(offset > 0) so that a NaN from a zero-height layout also falls to 0.

With the bar at 180 and 64 px slots:
- y 500 gives 5. Under the old full-height bar it gave 7, against labels that were drawn from 0.
- y 100, reached by sliding above the bar, gives 0.
- y 900 gives 11, clamped to 9.

For touches, ownership should be decided once, at the down. A down inside the bar starts a bar gesture. It resets the index, asks the parent not to intercept (a pager or scroll parent would otherwise steal sideways moves), and selects the label under the finger. Every move while mIsTouchBar is set updates the selection and is consumed wherever the finger is. The up or cancel clears the flag, redraws to hide the tip, and is consumed as well. Anything else goes to super unchanged, including a list scroll that crosses the bar.

When no labels have been set, the method returns to super straight away. That matches the present behaviour, because mBarBgRect stays null and isContainsInBar is false.

I also override onInterceptTouchEvent to claim a down on the bar. Without it, a row view under the bar that consumes touches would take the down, and onTouchEvent would never see it. This was already possible before, but it matters more now that the down decides the whole gesture.

I considered keeping the old shape: test containment per event and just add a check on the gesture's origin. But that keeps the logic split between the switch and the trailing block, and the up still fires the listener. A single switch where each branch returns is clearer.

The listener now fires through updateTouchIndex, and only when the chosen index differs from mCurTouchIndex. A press fires once, dragging across slots fires once per new slot, and the lift fires nothing. This is a visible change for callers. They still get every distinct label in order, which is what a section jump needs. mCurTouchIndex starts at -1 so that the first selection of a gesture always reports, even when it is the same label as the previous gesture's.

For feedback in the bar, I add a second label paint, mBarTextSelPaint. It is darker and fake-bold, created alongside the others in setBarLabels and given the same text size in onLayout. The label loop picks it for the slot equal to mCurTouchIndex while the bar is held.

The tip box now also requires mCurTouchIndex to be within the label list. Before, it could only be drawn after an index had been computed. Now the index can be -1, and new labels may be shorter than the old ones.

setBarLabels drops any running bar gesture, resets the index, and calls requestLayout and invalidate. Today, labels set after the list has been laid out leave mBarBgRect null, or sized for the old count, until something else triggers a layout.

Several comments need updating because they would otherwise be false:
- The class header still says labels must come before layout.
- The field notes for mIsTouchBar and mCurTouchIndex.
- The onLayout comments about truncation and the full-height strip.
- The getTouchIndex example.
- The setBarLabels note about text sizes.

A test should pin down the following:
- Rect geometry for 10 and 26 labels at h 1000 and density 2: top 180 and bottom 820 for the first, full height for the second.
- Touch indices at y 100, 500 and 900.
- A down in the bar followed by moves to x 0 keeps reporting and never scrolls the list.
- A scroll started at mid-screen that ends inside the bar still scrolls and reports nothing.
- A drag that stays in one slot reports exactly once, with nothing on the up.

@@ -1,10 +1,11 @@
 /*
  * Expandable list that pins the current group's header at the top, can show a side index bar of
- * labels, and swallows group clicks so groups never toggle by tap. setBarLabels stores the labels
- * and builds the paints. After that, each onLayout expands every group and sizes the bar and the
- * tip box, so labels must be set before the list is laid out with the bar. onTouchEvent turns a
- * touch on the bar into a label index for the StatusListener, and dispatchDraw paints the pinned
- * header, the bar and, while the bar is held, the chosen label in a central box.
+ * labels, and swallows group clicks so groups never toggle by tap. setBarLabels stores the labels,
+ * builds the paints and asks for a layout. Each onLayout then expands every group and sizes the
+ * bar, only as tall as its labels and centred at the right edge, and the tip box. A press that
+ * starts on the bar owns its whole gesture and the StatusListener hears each newly chosen label
+ * index; dispatchDraw paints the pinned header, the bar with the chosen label highlighted and,
+ * while the bar is held, that label in a central box.
  */
 package com.common.ui.view;
 
@@ -41,19 +42,22 @@
 	 * Height of one label slot in the bar, also used as the bar's width.
 	 */
 	private float mBarPerWH;
-	private Paint mBarTextPaint, mBarBgPaint, mTipTextPaint, mTipBgPaint;
+	private Paint mBarTextPaint, mBarTextSelPaint, mBarBgPaint, mTipTextPaint,
+			mTipBgPaint;
 	private final float mIndexTextSize = 16;
 	/**
-	 * True from a down or move inside the bar until up or cancel; it controls whether the bar
-	 * background and the tip box are drawn.
+	 * True from a down inside the bar until up or cancel, even while the finger has slid out of
+	 * the bar; it controls whether the bar background and the tip box are drawn and keeps the
+	 * gesture away from the list.
 	 */
 	private boolean mIsTouchBar;
 	private RectF mShowRect;
 	private final float mShowTextSize = 50;
 	/**
-	 * Index of the last touched label, read by dispatchDraw to pick the tip text.
-	 */
-	private int mCurTouchIndex;
+	 * Index of the label chosen by the current bar gesture, or -1 before any; read by
+	 * dispatchDraw to pick the tip text and the highlighted label.
+	 */
+	private int mCurTouchIndex = -1;
 	private View mHeaderView;
 	private int mHeaderViewHeight;
 	private int mHeaderViewWidth;
@@ -90,17 +94,21 @@
 			for (int i = 0; i < groupCount; i++) {
 				expandGroup(i);
 			}
-			// h and the label count are both ints, so the slot height is truncated before it
-			// becomes a float; e.g. h 1000 px and 26 labels give 38, and with density 2 the
-			// preferred 16*2*2 = 64 is cut to 38 so all labels fit.
-			float mBarH = h / mIndexStrList.size();
+			// The slot height is worked out in floats so that shrunken labels fill the height
+			// exactly; e.g. h 1000 px and 26 labels give about 38.46, and with density 2 the
+			// preferred 16*2*2 = 64 is cut to that so all labels fit.
+			int labelCount = mIndexStrList.size();
+			float mBarH = (float) h / labelCount;
 			mBarPerWH = mIndexTextSize * mDensity * 2;
 			if (mBarH < mBarPerWH) {
 				mBarPerWH = mBarH;
 			}
-			// The bar spans the full height at the right edge and is one slot wide, so touches
-			// below the last label still land in it.
-			mBarBgRect = new RectF(w - mBarPerWH, 0, w, h);
+			// The bar is one slot wide at the right edge and only as tall as its labels, centred
+			// vertically; e.g. h 1000, density 2 and 10 labels give 64 px slots and a bar from
+			// 180 to 820, so the rows above and below it stay reachable.
+			float barH = mBarPerWH * labelCount;
+			float barTop = (h - barH) / 2;
+			mBarBgRect = new RectF(w - mBarPerWH, barTop, w, barTop + barH);
 			float w1 = 100 * mDensity;
 			float l1 = (w - w1) / 2;
 			// The tip box is 100 dp square, centred horizontally and raised one box height above
@@ -109,45 +117,63 @@
 			mShowRect = new RectF(l1, t1, l1 + w1, t1 + w1);
 
 			mBarTextPaint.setTextSize(mBarPerWH / 2);
+			mBarTextSelPaint.setTextSize(mBarPerWH / 2);
 			mTipTextPaint.setTextSize(mShowTextSize * mDensity);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mIsIndexBarVisible) {
+			return super.onTouchEvent(ev);
+		}
 		float x = ev.getX();
 		float y = ev.getY();
+		// Only a down inside the bar starts a bar gesture. From then on every move, even one that
+		// has left the bar, picks the nearest label, and the up or cancel ends it; none of these
+		// reach the list, which never saw the down. A gesture that started on the list stays
+		// with the list even if it crosses the bar.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (isContainsInBar(x, y)) {
 					mIsTouchBar = true;
+					mCurTouchIndex = -1;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					// 直接执行索引条点击事件
+					updateTouchIndex(y);
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (isContainsInBar(x, y)) {
-					mIsTouchBar = true;
+				if (mIsTouchBar) {
+					updateTouchIndex(y);
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mIsTouchBar = false;
-				invalidate();
+				if (mIsTouchBar) {
+					// The redraw hides the tip and the highlight.
+					mIsTouchBar = false;
+					invalidate();
+					return true;
+				}
 				break;
 		}
-		// A touch inside a visible bar is consumed here and never reaches the list, so dragging
-		// along the bar does not scroll it. The final up also lands here after clearing
-		// mIsTouchBar, and the redraw hides the tip.
-		if (mIsIndexBarVisible && isContainsInBar(x, y)) {
-			// 直接执行索引条点击事件
-			mCurTouchIndex = getTouchIndex(y);
-			if (mStatusListener != null && (mCurTouchIndex != -1)) {
-				mStatusListener.onBarTouched(mCurTouchIndex);
-			}
-			invalidate();
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A down on the bar is taken before any row under it can claim it, so the whole bar
+		// gesture comes to onTouchEvent.
+		if (mIsIndexBarVisible && ev.getAction() == MotionEvent.ACTION_DOWN
+				&& isContainsInBar(ev.getX(), ev.getY())) {
 			return true;
-		} else {
-			return super.onTouchEvent(ev);
-		}
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -210,12 +236,15 @@
 				canvas.drawRect(mBarBgRect, mBarBgPaint);
 			}
 			// Each label is centred horizontally in the bar and vertically in its slot, which
-			// starts i * mBarPerWH from the top; adding wordH turns the centred top edge into the
-			// baseline drawText expects.
+			// starts i * mBarPerWH below the bar's top; adding wordH turns the centred top edge
+			// into the baseline drawText expects. While the bar is held, the chosen label is
+			// drawn with the highlight paint.
 			for (int i = 0; i < mIndexStrList.size(); i++) {
 				String str = mIndexStrList.get(i);
+				Paint textPaint = (mIsTouchBar && i == mCurTouchIndex) ? mBarTextSelPaint
+						: mBarTextPaint;
 				Rect rect = new Rect();
-				mBarTextPaint.getTextBounds(str, 0, str.length(), rect);
+				textPaint.getTextBounds(str, 0, str.length(), rect);
 				float wordW = rect.right - rect.left;
 				float wordH = rect.bottom - rect.top;
 				canvas.drawText(
@@ -224,9 +253,10 @@
 								+ (mBarBgRect.right - mBarBgRect.left - wordW)
 								/ 2,
 						mBarBgRect.top + mBarPerWH * i
-								+ (mBarPerWH - wordH) / 2 + wordH, mBarTextPaint);
-			}
-			if (mIsTouchBar) {
+								+ (mBarPerWH - wordH) / 2 + wordH, textPaint);
+			}
+			if (mIsTouchBar && mCurTouchIndex >= 0
+					&& mCurTouchIndex < mIndexStrList.size()) {
 				canvas.drawRoundRect(mShowRect, 5 * mDensity, 5 * mDensity,
 						mTipBgPaint);
 
@@ -260,17 +290,38 @@
 	}
 
 	/**
-	 * Divides y by the slot height and clamps to the last label, so touches below the labels
-	 * select it; e.g. with 38 px slots, y 500 gives 13, and y 990 with 26 labels gives 26, clamped
-	 * to 25.
+	 * Measures y from the bar's top in slots and clamps to the labels, so a finger that has slid
+	 * above or below the bar selects the first or last one; e.g. with 64 px slots and the bar
+	 * from 180, y 500 gives 5, y 100 gives 0 and y 900 gives 11, clamped to 9 for 10 labels.
 	 */
 	private int getTouchIndex(float y) {
-		int temp = (int) (y / mBarPerWH);
-		if (temp >= mIndexStrList.size() - 1) {
-			return mIndexStrList.size() - 1;
+		int last = mIndexStrList.size() - 1;
+		float offset = (y - mBarBgRect.top) / mBarPerWH;
+		if (!(offset > 0)) {
+			return 0;
+		}
+		int temp = (int) offset;
+		if (temp >= last) {
+			return last;
 		} else {
 			return temp;
 		}
+	}
+
+	/**
+	 * Selects the label under y and tells the StatusListener only when the choice changes, so a
+	 * drag within one slot reports it once.
+	 */
+	private void updateTouchIndex(float y) {
+		int index = getTouchIndex(y);
+		if (index == mCurTouchIndex) {
+			return;
+		}
+		mCurTouchIndex = index;
+		if (mStatusListener != null) {
+			mStatusListener.onBarTouched(mCurTouchIndex);
+		}
+		invalidate();
 	}
 
 	/**
@@ -338,7 +389,7 @@
 
 	/**
 	 * A null or empty list is ignored and leaves the bar off; a non-empty one turns the bar on and
-	 * builds fresh paints, whose text sizes are set at the next onLayout.
+	 * builds fresh paints, then requests the layout that sizes the bar and sets their text sizes.
 	 */
 	public void setBarLabels(List<String> list) {
 		if (list == null || list.size() <= 0) {
@@ -354,6 +405,10 @@
 		mBarTextPaint = new Paint();
 		mBarTextPaint.setAntiAlias(true);
 		mBarTextPaint.setColor(Color.parseColor("#cccccc"));
+		mBarTextSelPaint = new Paint();
+		mBarTextSelPaint.setAntiAlias(true);
+		mBarTextSelPaint.setColor(Color.parseColor("#666666"));
+		mBarTextSelPaint.setFakeBoldText(true);
 
 		mTipBgPaint = new Paint();
 		mTipBgPaint.setAntiAlias(true);
@@ -365,6 +420,12 @@
 		mTipTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		setFadingEdgeLength(0);
+		// Labels set after the list was laid out still get a bar: the next layout sizes it for
+		// the new count, and any gesture on the old bar is dropped.
+		mIsTouchBar = false;
+		mCurTouchIndex = -1;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
